The date selector always offers all three items. A screen that knows a venue or room cannot be booked today, or cannot take a freely chosen date, has no way to say so, and users can still pick that date. Let the host screen mark any item as unavailable, and available again, using the strings it already passes to select one. An unavailable item should look dimmed, ignore taps and refuse selection from code. If the selected item becomes unavailable, the selection should move silently to the first available one, and the host should be able to ask which item is selected. Screens that never use this must behave as before.

The selector builds three items in initView and adds them to the row with equal weight. It keeps the item views only as locals there: todayItem, tomorrowItem and allItem go out of scope as soon as the method ends. After construction the class holds on to underlines such as todayLine and titles such as allTitle, which is enough to restyle the items but gives it no direct handle on an item as a whole. That is why nothing can currently be switched off from outside.

The second gap is that selection exists only as styling. highlightDate and resetAllStyles set typefaces and line visibility, and neither records what was chosen. As long as every item is always usable this hardly matters, because a host learns of clicks through the listener and makes its own selectDate calls. Once an item can become unavailable while selected, the view has to know what is selected, and so does the host.

So I want two pieces of state: the three item views as fields, and a selectedDate string. I use the string form because the class already speaks it in both directions: a click reports a date title or "0", and selectDate accepts the same values. A position would force a second vocabulary on callers, and the third item has no position in highlightDate anyway, since any non-zero value there means the second date.

selectedDate starts as "今天", because the first date is the one that starts out selected. The initial value can be set by the field initialiser. Field initialisers run after the super constructor and before the rest of the constructor body, so the value is in place by the time initView builds the children. After that, highlightDate and resetAllStyles are the natural places to write it, because both the click path and selectDate go through them. Recording it only in selectDate would miss every tap.

For the unavailable state itself I lean on the enabled flag of the item view. A disabled clickable view still consumes the touch but does not run its click listener, so neither the restyling nor the report to the host happens, and no check is needed inside the click handlers. The flag also serves as the record of availability, which avoids three booleans that could drift away from what is on screen. Removing the item with GONE would be the obvious alternative, but the remaining two would then stretch to share the row, and the user would see a date vanish without explanation. Dimming to an alpha of 0.4 keeps the layout still and covers the title, second title and underline in one call.

selectDate needs to respect the flag too. Today selectDate("明天") always ends in highlightDate(1), whatever the state of the item. With the second date marked unavailable, the same call finds that item, sees it is disabled and returns, so the selection stays where it was. That matches what the method already does with a string it does not know. With nothing marked unavailable, the guard passes for all three known strings and the existing chain of comparisons runs as before. A null or unknown string matches no item and returns early, where previously it fell through the chain with no effect.

The interesting case is taking the selected item out of use. Leaving a bold, underlined title on something the user cannot choose would be misleading, so the selection moves to the first available item in display order. Take a fresh view where "今天" is marked unavailable: the selection goes to "明天". If "明天" is marked unavailable as well, it goes to "0". If "0" follows, no candidate remains, so the selection stays on "0", dimmed, rather than inventing an unselected look the view has never had. Making any item available again after that moves the selection to it, because the check runs on every availability change and not only when something is switched off.

I do not want that automatic move to call the listener. selectDate is silent, and hosts may reasonably treat the callback as a user action; for "0" in particular, a host probably opens a date picker, which must not pop up because a setter ran. The cost is that a host has to find out about the move itself, and that is the reason for exposing getSelectedDate. A host that changes availability can read it straight afterwards and reload if the answer differs from what it has loaded.

Restoring an item does not pull the selection back to it. If "今天" is taken out and later returned, the selection remains on "明天", since by then the user may already be looking at tomorrow's data. Jumping back would be a surprise, and a host that wants it can call selectDate.

Existing callers should see no difference. MeetingRoomActivity sets the chosen date text and a click listener, and VenuesActivity keeps two of these views in step by calling selectDate on one of them. Neither touches availability, so every item stays enabled. If VenuesActivity adopts this, it needs to mark both views the same way, or one will refuse a date the other accepts. setChooseDate still only writes the third title, even when that item is dimmed; the text is not a selection and should be ready when the item returns.

The class comment has to mention the new behaviour, because it describes how items are selected, and the note above selectDate must say that an unavailable item is left alone just like an unknown string.

A test should pin the default first: a new view reports "今天", and selecting "明天" and then "0" is reflected each time. It should then cover refusal of an unavailable item by both selectDate and a simulated touch, with no listener call. It should follow the fallback order through to the case where nothing is left, and check that a restored item becomes selectable at full opacity. Simulating a touch matters, because calling performClick directly would bypass the enabled check and prove the wrong thing.

@@ -5,7 +5,9 @@
  * text is made bold, and only its underline is shown. A click reports a date item's title text, or
  * "0" for the third item, to OnDateItemClickListener. selectDate accepts those same strings, so a
  * reported value can be fed back to restore the selection. The title and line fields are filled
- * during construction, so the restyling methods depend on initView having run.
+ * during construction, so the restyling methods depend on initView having run. setDateAvailable can
+ * take an item out of use: it is dimmed, ignores clicks and cannot be selected until it is made
+ * available again.
  */
 package cn.telvobex.feparks.function.resourcev5.view;
 
@@ -26,6 +28,17 @@
 import cn.telvobex.support.utils.ScreenUtils;
 
 public class ResourceDateShowView extends LinearLayout {
+    /**
+     * Opacity of an item that is not available.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private View todayItem;
+    private View tomorrowItem;
+    private View allItem;
+    /**
+     * The selected item, as the string selectDate accepts for it. The first date starts selected.
+     */
+    private String selectedDate = "今天";
     private View todayLine;
     private View tomorrowLine;
     private View allLine;
@@ -130,11 +143,11 @@
         LayoutParams params = new LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         params.gravity = Gravity.CENTER;
-        View todayItem = createDateItemView(0);
+        todayItem = createDateItemView(0);
         addView(todayItem, params);
-        View tomorrowItem = createDateItemView(1);
+        tomorrowItem = createDateItemView(1);
         addView(tomorrowItem, params);
-        View allItem = createAllItemView();
+        allItem = createAllItemView();
         addView(allItem, params);
     }
 
@@ -149,6 +162,7 @@
         tomorrowSecondTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         allTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
+        selectedDate = "0";
         allLine.setVisibility(View.VISIBLE);
         todayLine.setVisibility(View.INVISIBLE);
         tomorrowLine.setVisibility(View.INVISIBLE);
@@ -182,12 +196,18 @@
             tomorrowLine.setVisibility(View.VISIBLE);
         }
         allLine.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Any string other than the three known values leaves the current selection as it is.
+        selectedDate = position == 0 ? "今天" : "明天";
+    }
+
+    /**
+     * Any string other than the three known values leaves the current selection as it is, and so
+     * does the string of an item that is not available.
      */
     public void selectDate(String bizId) {
+        View item = findItem(bizId);
+        if (item == null || !item.isEnabled()) {
+            return;
+        }
         if (TextUtils.equals("今天", bizId)) {
             highlightDate(0);
         } else if (TextUtils.equals("明天", bizId)) {
@@ -204,6 +224,56 @@
         allTitle.setText(date);
     }
 
+    /**
+     * Takes one item out of use or puts it back. The item is named by the string selectDate
+     * accepts for it; any other string is ignored. If the selected item is not available, the
+     * selection moves to the first available one without calling the listener, so a host should
+     * read getSelectedDate afterwards.
+     */
+    public void setDateAvailable(String bizId, boolean available) {
+        View item = findItem(bizId);
+        if (item == null) {
+            return;
+        }
+        // A disabled view does not run its click listener when touched.
+        item.setEnabled(available);
+        item.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        leaveUnavailableSelection();
+    }
+
+    /**
+     * Returns the selected item as the string selectDate accepts for it.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Keeps the selection where it is when no item is available at all.
+     */
+    private void leaveUnavailableSelection() {
+        if (findItem(selectedDate).isEnabled()) {
+            return;
+        }
+        for (String date : new String[]{"今天", "明天", "0"}) {
+            if (findItem(date).isEnabled()) {
+                selectDate(date);
+                return;
+            }
+        }
+    }
+
+    private View findItem(String bizId) {
+        if (TextUtils.equals("今天", bizId)) {
+            return todayItem;
+        } else if (TextUtils.equals("明天", bizId)) {
+            return tomorrowItem;
+        } else if (TextUtils.equals("0", bizId)) {
+            return allItem;
+        }
+        return null;
+    }
+
     public void setOnDateItemClick(OnDateItemClickListener click) {
         this.onDateItemClickListener = click;
     }
